The loan tests leave several outcomes unchecked. The confirm button is only used on the wrong-code path, so nobody checks that it can open the loan on its own. The success subtitle is only checked for one fixed credit of 1000, so a hard-coded amount would still pass. Nothing checks that opening or closing changes only the signed-in account and leaves other accounts at the gateway alone. I want cases for each of these, so a regression in any of them fails a test.

The test class drives LoanActivity against the gateway stand-in in three ways. It enables the loan through the protocol link and a correct SMS code. It tries to enable with a wrong code. It closes a loan that is already on. Each test asserts on both the views and the `loanEnabled` flag that the gateway keeps for the session. That part is sound. The gaps are in the paths and values that are never exercised.

The first gap is the confirm button, `ali_de_bd_open_loan_confirme`. A comment in the wrong-code test says it goes straight to code entry without the protocol dialog. It is only ever followed by a wrong code, though. If the activity handled the confirm route correctly up to the SMS panel and then failed to enable, or showed success without the gateway changing, every current test would still pass. A test that presses confirm, types `gateway.smsCode(session)`, waits for `open_loan_success_layout` and reads the gateway flag closes that gap. It should also check the subtitle, so both routes to success are held to the same text.

The second gap is the credit amount. setUp creates the borrower with a credit of 1000, and the comment there says it comes back as "可用额度: 10.0 M币". That is the only amount ever checked. An activity that printed a constant "10.0" would pass. I want a second account with a different credit, signed in before the activity opens, so the subtitle has to follow the gateway's data. I choose 250. Going by the single data point the file gives, 1000 maps to "10.0", so the display is probably credit divided by 100 with one decimal. With the current borrower the subtitle reads "可用额度: 10.0 M币". With the new account at 250 it should read "可用额度: 2.5 M币". If the formula turns out to be something else, the test fails loudly, and that is exactly the check I want.

To make that case possible, the setup needs a way to sign in a different account. Today setUp calls `gateway.addAccount("borrower", 0, 1000)` and then `SdkConfig.getInstance().setToken(session)` inline. I move those two calls into a small `signIn(name, credit)` helper that returns the session. setUp keeps using it for the borrower, so `session` still holds exactly what it held before. The new credit test calls it again with another name. I keep the middle argument at 0, as setUp passes it, because nothing in this file says what it means.

The third gap is isolation between accounts. All assertions read `gateway.account(session)`, the one account that acts. If the activity, or the way it talks to the gateway, flipped the flag on the wrong account or on every account, the acting account would still look right. So I add a bystander account made with `addAccount` but never given the token. In the enable-with-protocol test its flag must still be false at the end. In the credit test the original borrower plays that role: the token moves to the new account, so the borrower's flag must stay false while the new account's becomes true.

For closing, I add a test that starts with both the borrower and a bystander at `loanEnabled = true`. It opens with LOAN_ENABLED true, presses the dialog button and waits for the closed title. Then it asserts that the borrower is false and the bystander is still true. The existing cancel test stays as it is apart from the helper below. It keeps its second press and its finishing check, so no existing check is dropped or loosened.

Two pieces of existing code would otherwise be repeated several times. The protocol acceptance is one. It presses the link, takes `ShadowDialog.getLatestDialog()`, checks that agree is focused, sends DPAD_CENTER down and up, and checks that the dialog is gone. Only the first test uses it now, but the isolation and credit checks are easier to read with it pulled out. I move it into an `acceptProtocol` helper that keeps every one of those asserts and the comment explaining why the key press accepts. The first test then calls the helper. It still asserts the same things, only from a shared place.

The other repeated piece is reading the title of `common_dialog`. The cancel test casts `((TextView) ((ViewGroup) dialog).getChildAt(0))` twice, and the new close test needs the same cast. A `title(View)` helper holds that cast once. A `subtitle(activity)` helper does the same for `open_loan_success_subtitle`, which three tests now read.

I considered adding a retry case, a wrong code followed by the right one. I leave it out. Nothing here shows what the activity does after the error dialog, whether the verification panel comes back or whether the error must be dismissed first, so that test would rest on guesses about the UI. A declined protocol dialog has the same problem: only the agree button id is known. The cases I add use only ids, texts and gateway calls that the file already relies on.

There are edge cases with the shared gateway. `TopGatewayStub.get()` looks like a process-wide instance, and setUp already calls `addAccount("borrower", ...)` before every test. So adding more named accounts per test follows a pattern the file already depends on. The wrong-code test's final `assertFalse(gateway.account(session).loanEnabled)` shows that a fresh account starts with the flag off, which the bystander checks depend on. A bystander that is only added and never signed in should not receive the token. setUp already separates `addAccount` from `setToken`, which suggests `addAccount` alone leaves the SDK token untouched.

The credit test passes the new account's session to `gateway.smsCode(...)`, not the borrower's. The activity sends its code request under the signed-in token, so the code is issued for that session. Using the borrower's code there would turn the test into a wrong-code case by accident.

For the confirm-route test I rely on the existing wrong-code test's claim that pressing confirm leads to `verification` becoming visible. The only difference is that the right code goes in, so the waits are the same ones already used in the file.

The file header has to match. It says setUp "sets the token of a new borrower account". That is still true, but now it goes through the helper, and a test can switch the token to another account. I reword those sentences and add one about bystander accounts, so the header describes what the tests now check: only the signed-in account's flag changes at the gateway.

In the end, a passing suite pins down more. Both routes to opening work. The subtitle follows the account's real credit: 1000 gives "10.0", 250 gives "2.5". Opening or closing touches only the signed-in account. A broken activity that passes today would fail if it hard-codes the amount, mis-handles the confirm route, or touches accounts other than the one in session.

@@ -1,10 +1,12 @@
 /*
  * Tests LoanActivity directly against TopGatewayStub. setUp points TopServiceAccessor at TopEnv's
- * gateway URL and sets the token of a new "borrower" account. open passes LOAN_ENABLED, which
+ * gateway URL and signs in a new "borrower" account; signIn can add another account with its own
+ * credit and move the token to it. open passes LOAN_ENABLED, which
  * picks the flow: false shows the pre-open dialog, true shows the close prompt. enterCode types
  * into the verification panel and presses its last child. The asserts read both the views and the
  * account's loanEnabled flag at the gateway, so a passing test means the flag really changed
- * there.
+ * there. Accounts that are added but never signed in check that only the signed-in account's flag
+ * moves.
  */
 package com.de.aligame.core.ui.common;
 
@@ -60,8 +62,14 @@
         AppState.setContext(app);
         TopServiceAccessor.getInstance().initialize(TopEnv.fromContext(app).getGatewayUrl(), "loan-key", "loan-secret");
         // The 1000 given here comes back on the success subtitle as "可用额度: 10.0 M币".
-        session = gateway.addAccount("borrower", 0, 1000);
-        SdkConfig.getInstance().setToken(session);
+        session = signIn("borrower", 1000);
+    }
+
+    /** Adds an account with the given credit at the gateway and makes its session the SDK token. */
+    private String signIn(String name, int credit) {
+        String account = gateway.addAccount(name, 0, credit);
+        SdkConfig.getInstance().setToken(account);
+        return account;
     }
 
     /** Focuses the view and presses the remote's OK key on it. */
@@ -99,13 +107,11 @@
         press(activity, lastChild(entry));
     }
 
-    @Test
-    public void enable_afterTheProtocolAndTheSmsCode_opensTheLoan() throws Exception {
-        LoanActivity activity = open(false);
-        assertEquals(View.VISIBLE, view(activity, "pre_open_loan_dialog").getVisibility());
-
-        // The protocol link opens a dialog with agree already focused, so a DPAD_CENTER sent to
-        // the dialog accepts it and closes it.
+    /**
+     * Opens the protocol dialog from the pre-open panel and accepts it. The dialog opens with agree
+     * already focused, so a DPAD_CENTER sent to the dialog accepts it and closes it.
+     */
+    private void acceptProtocol(LoanActivity activity) {
         press(activity, view(activity, "ali_de_bd_open_loan_protocol"));
         Dialog protocol = ShadowDialog.getLatestDialog();
         assertTrue(protocol.isShowing());
@@ -114,12 +120,59 @@
         protocol.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         protocol.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         assertFalse(protocol.isShowing());
+    }
+
+    /** The first child of the common_dialog panel is its title. */
+    private static String title(View dialog) {
+        return ((TextView) ((ViewGroup) dialog).getChildAt(0)).getText().toString();
+    }
+
+    private String subtitle(LoanActivity activity) {
+        return ((TextView) view(activity, "open_loan_success_subtitle")).getText().toString();
+    }
+
+    @Test
+    public void enable_afterTheProtocolAndTheSmsCode_opensTheLoan() throws Exception {
+        // Added but never signed in, so opening the borrower's loan must leave it alone.
+        String bystander = gateway.addAccount("bystander", 0, 1000);
+        LoanActivity activity = open(false);
+        assertEquals(View.VISIBLE, view(activity, "pre_open_loan_dialog").getVisibility());
+
+        acceptProtocol(activity);
 
         waitFor(() -> view(activity, "verification").getVisibility() == View.VISIBLE);
         enterCode(activity, gateway.smsCode(session));
         waitFor(() -> view(activity, "open_loan_success_layout").getVisibility() == View.VISIBLE);
-        assertEquals("可用额度: 10.0 M币", ((TextView) view(activity, "open_loan_success_subtitle")).getText().toString());
+        assertEquals("可用额度: 10.0 M币", subtitle(activity));
         assertTrue(gateway.account(session).loanEnabled);
+        assertFalse(gateway.account(bystander).loanEnabled);
+    }
+
+    @Test
+    public void enable_throughTheConfirmButtonAndTheSmsCode_opensTheLoan() throws Exception {
+        LoanActivity activity = open(false);
+        // The confirm button skips the protocol dialog, and the right code must still open the loan.
+        press(activity, view(activity, "ali_de_bd_open_loan_confirme"));
+        waitFor(() -> view(activity, "verification").getVisibility() == View.VISIBLE);
+        enterCode(activity, gateway.smsCode(session));
+        waitFor(() -> view(activity, "open_loan_success_layout").getVisibility() == View.VISIBLE);
+        assertEquals("可用额度: 10.0 M币", subtitle(activity));
+        assertTrue(gateway.account(session).loanEnabled);
+    }
+
+    @Test
+    public void enable_showsTheCreditOfTheSignedInAccount() throws Exception {
+        // A second account with another credit takes over the token, so the subtitle has to
+        // follow the gateway rather than a fixed amount.
+        String small = signIn("small-credit", 250);
+        LoanActivity activity = open(false);
+        acceptProtocol(activity);
+        waitFor(() -> view(activity, "verification").getVisibility() == View.VISIBLE);
+        enterCode(activity, gateway.smsCode(small));
+        waitFor(() -> view(activity, "open_loan_success_layout").getVisibility() == View.VISIBLE);
+        assertEquals("可用额度: 2.5 M币", subtitle(activity));
+        assertTrue(gateway.account(small).loanEnabled);
+        assertFalse(gateway.account(session).loanEnabled);
     }
 
     @Test
@@ -145,15 +198,31 @@
         LoanActivity activity = open(true);
         View dialog = view(activity, "common_dialog");
         assertEquals(View.VISIBLE, dialog.getVisibility());
-        assertEquals("确定关闭先用后付吗？", ((TextView) ((ViewGroup) dialog).getChildAt(0)).getText().toString());
+        assertEquals("确定关闭先用后付吗？", title(dialog));
 
         // The first press closes the loan and changes the dialog title. The second press on the
         // same button finishes the activity.
         press(activity, lastChild(dialog));
-        waitFor(() -> "已成功关闭先用后付".equals(((TextView) ((ViewGroup) dialog).getChildAt(0)).getText().toString()));
+        waitFor(() -> "已成功关闭先用后付".equals(title(dialog)));
         assertFalse(gateway.account(session).loanEnabled);
 
         press(activity, lastChild(dialog));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancel_leavesTheLoansOfOtherAccountsOpen() throws Exception {
+        // Both accounts have the loan on; only the signed-in borrower may lose it.
+        String bystander = gateway.addAccount("bystander", 0, 1000);
+        gateway.account(bystander).loanEnabled = true;
+        gateway.account(session).loanEnabled = true;
+        LoanActivity activity = open(true);
+        View dialog = view(activity, "common_dialog");
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+
+        press(activity, lastChild(dialog));
+        waitFor(() -> "已成功关闭先用后付".equals(title(dialog)));
+        assertFalse(gateway.account(session).loanEnabled);
+        assertTrue(gateway.account(bystander).loanEnabled);
+    }
 }
